A layout keeps its formatting buffer between events only while that buffer stays within a fixed 1024 characters. Applications that regularly log long entries, such as stack traces or payloads, pass that size on nearly every event, so the buffer is thrown away and regrown each time and the reuse gains nothing. Let whoever builds a layout choose how large a buffer it may keep. A limit smaller than the buffer's starting size makes no sense and should be rejected with a clear error. Layouts built the existing ways must keep the 1024 limit and produce the same text.

The layout starts with a StringBuffer of `initialCapacity`, 256 characters, and on each `format` call looks at how big that buffer has become. If `buffer.capacity()` is greater than `maxCapacity`, it allocates a fresh 256-character buffer; otherwise the old one is reused. The limit is a final field initialised to `1 << 10`, so every layout gets 1024 and whoever constructs one has no say in it. That is a sensible guard against one huge message pinning memory, but it is a poor fit for an application whose ordinary entries are long.

Take entries of about 3000 characters. The first one forces the buffer to at least 3000, and the next `format` call sees a capacity above 1024, drops the buffer and begins again at 256. That entry then has to grow the new buffer all over again, and so does every one after it. With a limit of 8192 the same sequence settles: even if the last growth step roughly doubles the array to around 6000, that is not greater than 8192, so the later calls take the branch that keeps the buffer. The rendered text is identical in both cases; only the allocation differs.

The check is on capacity and not on length, and that makes the present limit tighter than it sounds. StringBuffer usually grows to twice its size plus two, so 256 becomes 514 and then 1030. An entry of little more than 514 characters can therefore already leave a buffer over 1024. Anyone choosing a limit needs to know this, so I want the constructor's documentation to suggest about twice the usual entry length, and a remark beside the check to explain why a shorter entry can still cross the line.

I prefer a constructor argument to a setter. The field is final today, and keeping it final means the limit cannot shift between two `format` calls and subclasses that read the protected field still find a settled value. Simply raising the constant would help heavy loggers but make every other layout hold on to more memory, and dropping the limit altogether would let one exceptional message occupy memory for as long as the layout lives. A choice per layout leaves that trade with the person who knows the workload.

The existing one-argument constructor delegates with the 1024 default, which gets a public name so callers can refer to it. The program builds its layout from a pattern alone in LogStoreManager, and that call keeps compiling and keeps its current limit. The null-pattern fallback stays in the shared constructor body, so a null pattern means `%m%n` whichever constructor is used.

A limit below 256 needs an answer. With 100, say, even a brand-new buffer would exceed it, so each call would allocate again and reuse would never happen. Quietly raising the value to 256 would hide a mistake, so I throw an IllegalArgumentException that states the minimum and the value received. Exactly 256 is legitimate: the comparison in `format` is strictly greater-than, so a buffer that never grew is still kept. Zero and negative values fall under the same check.

Order inside the constructor matters a little. `parsePattern` is public and can be overridden, so a subclass version could run during construction and read `maxCapacity`. While the field has a constant initialiser, that read always gives 1024; once it is assigned in the constructor, a late assignment would expose zero. Setting it before the pattern is parsed avoids that, and a short comment should keep someone from moving it later.

A test should pin down that a layout with a larger limit renders the same text as a default one for a short entry, a long entry and then a short entry again, since leftovers from a retained buffer would show up there. It should also check that 255 is refused, that 256 is accepted, and that a null pattern with an explicit limit still gives the message followed by a line separator. Whether the buffer is really kept is private state, so I would confirm that with an allocation profile and not by opening up the field.

@@ -1,7 +1,7 @@
 /*
  * Turns a conversion pattern into a chain of PatternConverter nodes once, at construction. It then
  * renders each LoggingEvent by letting every node append to one reused buffer, and a null pattern
- * falls back to %m%n.
+ * falls back to %m%n. The size up to which that buffer is kept can be chosen for each layout.
  */
 package com.bytedance.frameworks.core.logstore.internal;
 
@@ -13,17 +13,41 @@
 
   public static ChangeQuickRedirect changeQuickRedirect;
   public static final String LINE_SEPARATOR = System.getProperty("line.separator");
+  /**
+   * 1024 characters; the limit of a layout that is built without one of its own.
+   */
+  public static final int DEFAULT_MAX_CAPACITY = 1 << 10;
   protected final int initialCapacity = 256;
   /**
-   * 1024 characters; a buffer that a long message grew past this size is dropped on the next
+   * In characters; a buffer that a long message grew past this size is dropped on the next
    * format call rather than kept.
    */
-  protected final int maxCapacity = 1 << 10;
+  protected final int maxCapacity;
   private StringBuffer buffer = new StringBuffer(initialCapacity);
   private PatternConverter head;
   private PatternParser parser;
 
   public PatternLayout(String pattern) {
+    this(pattern, DEFAULT_MAX_CAPACITY);
+  }
+
+  /**
+   * Builds a layout that keeps its buffer between events up to the given capacity. A higher limit
+   * suits applications that often log long entries, at the price of holding that memory for as
+   * long as the layout lives. About twice the usual entry length is a good choice.
+   *
+   * @param pattern the conversion pattern, or null for %m%n
+   * @param maxCapacity the largest buffer to keep, in characters; at least the initial capacity
+   * @throws IllegalArgumentException if maxCapacity is below the initial capacity
+   */
+  public PatternLayout(String pattern, int maxCapacity) {
+    // Below the initial capacity even a fresh buffer would be dropped on every call.
+    if (maxCapacity < initialCapacity) {
+      throw new IllegalArgumentException(
+          "maxCapacity must be at least " + initialCapacity + ", got " + maxCapacity);
+    }
+    // Set before parsePattern runs, because a subclass may override that method and read it.
+    this.maxCapacity = maxCapacity;
     if (pattern == null) {
       pattern = "%m%n";
     }
@@ -56,7 +80,8 @@
               new Class[]{LoggingEvent.class}, String.class);
     }
     // Reusing the buffer keeps allocation down; the result is copied out by toString() before the
-    // next call clears it.
+    // next call clears it. The limit applies to the capacity, which grows in steps, so an entry
+    // shorter than maxCapacity can still take the buffer past it.
     if (buffer.capacity() > maxCapacity) {
       buffer = new StringBuffer(initialCapacity);
     } else {
